The artist detail screen only ever has the first 20 similar artists and the first 20 related playlists. When the server knows more, there is no way to reach them. The screen should be able to ask for further entries in either section, for example when the user scrolls to the end of the row. New entries should follow the ones already shown, without repeats. If such a request fails, the entries on screen must stay and the user should see the usual network error. The first load should behave as it does today.

Both related sections are filled by a function that asks for one fixed page. `fetchAndShowRelatedArtists` calls `getArtistsSimilarTo(artist.id, 1, 20)`, and `fetchAndShowRelatedPlaylists` calls `getArtistPlaylists(artist.id, 1, 20)`. The repository therefore already takes a page number and a page size, but this class never passes anything other than the literals 1 and 20. Whatever lies beyond the twentieth entry cannot reach `infoState`, however far the user scrolls.

The literals are not the whole cause. Each function also overwrites its section with the result of that single call, and it turns any result other than a success into an empty list. If I only made the page number variable, page 2 would replace page 1 instead of following it, and a failed page 2 would wipe the row. So the class needs to remember what it has fetched, and a failure has to leave that memory alone.

One cheap alternative is to raise 20 to a larger number. That moves the limit without removing it, and it makes the first load heavier for every artist, including those whose related rows nobody scrolls. Fetching one page at a time when the screen asks for it keeps the first request exactly as it is now, with page 1 and size 20.

I keep the fetched pages in a small private holder, `RelatedPages`, with one instance per section. It stores the items so far, the number of the last page that arrived, whether more can be expected, and whether a request is running. I could instead read the existing items back out of `infoState` and append to them there, but those are already mapped UI items, and the page number and the end marker would still need a home. Holding the repository models together with their paging data keeps that bookkeeping in one spot, and `infoState` stays a plain projection of it.

The existing fetch functions keep their names and their parameter, so the first load can go on using them without any change. They now ask for `lastPage + 1`, which is 1 the first time because `lastPage` starts at 0. On success they append the page. In every case they publish the mapped contents of the holder. They also return the result, so that a caller who cares about failure can react to it.

The first load behaves the same for every kind of result. A successful page of 12 artists gives 12 items under the present code and 12 items under the new code. An empty success gives an empty list in both. An error on page 1 gives an empty list today, and it still does, because nothing has been appended and the holder is empty. I also leave that first failure silent, as it is now, since only the follow-up path looks at the returned result.

Take an artist with 45 similar artists. Today the section holds 20 of them and stays there. With the new lines, the first load gives 20, the next request asks for page 2 and brings the row to 40, and the one after that asks for page 3 and brings it to 45. Page 3 has only 5 entries, which is fewer than 20, so `hasMore` becomes false and a further call returns without a request. If the artist has exactly 40, page 2 is full, so one more request goes out and comes back empty. The row stays at 40 and `hasMore` turns false at that point.

Treating a short page as the last one assumes that the server fills each page when it has enough entries. That is probably so for an endpoint with a page and a size, but it is worth checking. Waiting for an empty page instead would be slightly more tolerant, but it would cost an extra request for every artist with fewer than 20 entries as soon as the end of the row comes into view, and that is likely the common case.

The similar-artists list may shift between two requests, so an entry from the end of page 1 can turn up again at the start of page 2. If the artist with id 7 appears in both, the holder drops the second occurrence, and two full pages give 39 items rather than 40. The comparison is made only against pages that are already held, so the content of page 1 itself is never filtered. The end check uses the size of the raw page, not the filtered one, because otherwise a single repeat would end the paging too early.

Scroll callbacks tend to fire several times near the end of a row. Without protection, two quick calls would both read the same `lastPage` and request the same page twice, and `lastPage` would then advance by two and skip a page. I therefore set `isLoading` before launching the coroutine and return early while it is true. The flag belongs to one section, so loading more playlists does not block loading more artists. Because `viewModelScope` runs on the main dispatcher, and only the repository call moves to `Dispatchers.IO`, a plain field is enough for this.

A call that comes too early also has to be harmless. Before the artist has loaded, `artist` is null and the call returns. Between that moment and the arrival of page 1, `hasMore` is still false, so the call returns as well and cannot compete with the first load. The same check means that a section whose first page failed stays empty, just as it does today. Retrying the first load is a separate matter that I do not take up here.

When a later page fails, I post `R.string.network_error` through `mutableError`, the same message that `initialize` uses when the artist cannot be loaded. The user has asked for something at that point, so silence would look like the end of the list. `lastPage` and `hasMore` do not change on failure, so the next call asks for the same page again. I do not touch `loading2`, because it is the loading flag for the whole screen, and a page of extra entries should not make it look as if everything were being reloaded.

The holders have to be declared above the `init` block. The first load starts during construction, and `viewModelScope` can run its coroutine immediately, so properties further down might not be initialised when it reaches them. Next to `artist` and `context` they are safe. The public surface only grows: the screen already binds `onSongSelected` and `onSongItemClick`, and both stay as they are. The screen still has to call the two new entry points when its rows reach their end, and that is a follow-up outside this class.

A test with a fake repository should pin down the sequence of page numbers 1, 2, 3 for 45 entries and check that a fourth call sends nothing. It should also cover a repeated id across pages, an error on page 2 that leaves 20 items and posts the message, and a retry after that error that asks for page 2 again. Two calls in a row while the first is suspended must produce a single request. Finally, an error on page 1 must still give an empty section with no error message, and each of these cases should run for playlists as well as for artists.

@@ -6,7 +6,8 @@
  * and backstage posts. The public state flow combines infoState, songState, loading2, songToggle
  * and navigationEvent into one ArtistDetailState, so each section reaches the UI as soon as its
  * update runs. Click handlers post navigation routes or one-shot play events, and song handlers
- * return early or yield null while artist is still null.
+ * return early or yield null while artist is still null. loadMoreRelatedArtists and
+ * loadMoreRelatedPlaylists extend their section by one page per call.
  */
 package com.evmenia.app.ui.root.artist_detail
 
@@ -102,6 +103,13 @@
     private val context: Context = applicationContext
 
     /**
+     * Related content fetched so far, one holder per section. Declared above init, because the
+     * first load starts there.
+     */
+    private val similarArtistPages = RelatedPages<Artist> { it.id }
+    private val artistPlaylistPages = RelatedPages<ArtistsPlaylist> { it.id }
+
+    /**
      * Holds the content of every section; each show or update method changes only its own fields
      * through copy, so sections filled one after another keep each other's values.
      */
@@ -428,49 +436,43 @@
     }
 
     /**
-     * Asks on the IO dispatcher for page 1 with 20 similar artists; an error and an empty result
-     * both set relatedArtists to an empty list.
-     */
-    private suspend fun fetchAndShowRelatedArtists(artist: Artist) {
+     * Asks on the IO dispatcher for the next page of similar artists and shows all pages fetched
+     * so far; an error adds nothing, so relatedArtists is empty when the first page fails.
+     */
+    private suspend fun fetchAndShowRelatedArtists(artist: Artist): Result<List<Artist>> {
+        val page = similarArtistPages.lastPage + 1
         val relatedArtists: Result<List<Artist>> = withContext(Dispatchers.IO) {
-            musicRepository.getArtistsSimilarTo(artist.id, 1, 20)
-        }
-        val relatedItems: List<SubContentArtistsModel.ContentItem>? = when(relatedArtists) {
-            is Result.Success -> if (relatedArtists.data.isEmpty()) {
-                null
-            } else {
-                toArtistItems(relatedArtists.data)
-            }
-            else -> null
+            musicRepository.getArtistsSimilarTo(artist.id, page, RELATED_PAGE_SIZE)
+        }
+        if (relatedArtists is Result.Success) {
+            similarArtistPages.append(relatedArtists.data)
         }
         infoState.update { value ->
             value.copy(
-                relatedArtists = relatedItems?.toImmutableList() ?: persistentListOf()
-            )
-        }
-    }
-
-    /**
-     * Same paging as related artists: page 1 with 20 playlists; an error or an empty result sets
-     * relatedPlaylist to an empty list.
-     */
-    private suspend fun fetchAndShowRelatedPlaylists(artist: Artist) {
+                relatedArtists = toArtistItems(similarArtistPages.items).toImmutableList()
+            )
+        }
+        return relatedArtists
+    }
+
+    /**
+     * Same paging as related artists: fetches the next page of playlists and shows all pages
+     * fetched so far; relatedPlaylist is empty when the first page fails.
+     */
+    private suspend fun fetchAndShowRelatedPlaylists(artist: Artist): Result<List<ArtistsPlaylist>> {
+        val page = artistPlaylistPages.lastPage + 1
         val relatedPlaylists: Result<List<ArtistsPlaylist>> = withContext(Dispatchers.IO) {
-            musicRepository.getArtistPlaylists(artist.id, 1, 20)
-        }
-        val relatedItems: List<SubContentArtistPlaylistsModel.ContentItem>? = when(relatedPlaylists) {
-            is Result.Success -> if (relatedPlaylists.data.isEmpty()) {
-                null
-            } else {
-                toPlaylistItems(relatedPlaylists.data, artist.id)
-            }
-            else -> null
+            musicRepository.getArtistPlaylists(artist.id, page, RELATED_PAGE_SIZE)
+        }
+        if (relatedPlaylists is Result.Success) {
+            artistPlaylistPages.append(relatedPlaylists.data)
         }
         infoState.update { value ->
             value.copy(
-                relatedPlaylist = relatedItems?.toImmutableList() ?: persistentListOf()
-            )
-        }
+                relatedPlaylist = toPlaylistItems(artistPlaylistPages.items, artist.id).toImmutableList()
+            )
+        }
+        return relatedPlaylists
     }
 
     /**
@@ -517,6 +519,32 @@
     // The names the artist screen binds: a song's menu and a tap on an album, playlist or other artist.
     fun onSongSelected(songModel: SubContentSongModel) = updateSelectedSong(songModel)
     fun nonMusicItemClicked(clickDetail: ClickDetail) = onDetailClick(clickDetail)
+
+    // For the screen to call when the end of a related section comes into view.
+    fun loadMoreRelatedArtists() =
+        loadMoreRelated(similarArtistPages) { fetchAndShowRelatedArtists(it) }
+    fun loadMoreRelatedPlaylists() =
+        loadMoreRelated(artistPlaylistPages) { fetchAndShowRelatedPlaylists(it) }
+
+    /**
+     * Does nothing before the first page has arrived, after the last one, or while a page of the
+     * same section is on its way. A failed page shows network_error and can be asked for again.
+     */
+    private fun <T> loadMoreRelated(
+        pages: RelatedPages<T>,
+        fetchNextPage: suspend (Artist) -> Result<List<T>>
+    ) {
+        val artist = artist ?: return
+        if (!pages.hasMore || pages.isLoading) return
+        pages.isLoading = true
+        viewModelScope.launch {
+            val result = fetchNextPage(artist)
+            pages.isLoading = false
+            if (result is Result.Error) {
+                mutableError.value = Event(ErrorMessage(R.string.network_error))
+            }
+        }
+    }
 
     /**
      * Looks up the artist's song by the model's songId; an unknown id or no artist wraps null into
@@ -716,4 +744,31 @@
             }
         }
     }
+
+    /**
+     * The pages of one related section fetched so far, joined in the order they arrived.
+     */
+    private class RelatedPages<T>(private val idOf: (T) -> Any?) {
+        var items: List<T> = emptyList()
+            private set
+        var lastPage = 0
+            private set
+        var hasMore = false
+            private set
+        var isLoading = false
+
+        /**
+         * Skips entries an earlier page already held; a page that is not full is the last one.
+         */
+        fun append(page: List<T>) {
+            val knownIds = items.map(idOf).toSet()
+            items = items + page.filter { idOf(it) !in knownIds }
+            lastPage++
+            hasMore = page.size >= RELATED_PAGE_SIZE
+        }
+    }
+
+    companion object {
+        private const val RELATED_PAGE_SIZE = 20
+    }
 }
